Each side face of the juggling hand always gets exactly four points per edge. Those edges trace the eased widening from the wrist up towards the profile, so the taper shows as three straight segments plus a long final chord into the profile. A caller cannot ask for a smoother edge, or a cheaper one, without editing the class. I want the number of edge points to be something the creator of a side can choose. Existing callers that pass only a point count and an angle must get exactly the same shape as today, and a count that cannot form a face must be refused up front.

The initializer builds the outline in three runs. First come numSidePoints left-edge points, then numPts profile points, then numSidePoints right-edge points. The right-edge points are spliced to the front of sidePointsRight, so index 0 of that array is the last point in the outline. Before any of this, numSidePoints is set to the literal 4. Nothing a caller passes can change it. The comment in updateShapePoints also hard-codes the same figure as "extVal*n/4".

That figure sets the resolution of the widening. updateShapePoints gives edge point n the height extVal*n/numSidePoints and the half-width thk times expandVal. Here expandVal is the eased fraction blended between 1 and sizeExpand. With four points and extVal 100, the edges sit at heights 0, 25, 50 and 75. The profile points sit at extVal minus their y, so the stretch from 75 up to the profile is a single straight segment. With sizeExpand 2 the top edge point uses the eased value of 0.75 while the profile uses the full sizeExpand. That last segment therefore carries a visible jump in width. A hand that is drawn large would benefit from more edge points. A small or distant one could do with fewer.

The loop in updateShapePoints is already written in terms of numSidePoints. It uses frac = n / (numSidePoints * 1.0) and fetches both edge arrays by n. It needs no change in logic. What is missing is a way to pass the count in at construction, and documentation that no longer assumes four. I see two other ways to do this: a setter that rebuilds the points later, or a parameter on updateShapePoints. I reject both. The point list goes to initializeThreeDeeShape once, and the side-check indices are fixed at the same moment, so changing the count afterwards would mean rebuilding the parent shape's state. I would rather not rely on ThreeDeeShape supporting that.

So I will add a constructor that takes the edge count between numPts and rote. Keeping numPts and the new count next to each other reads naturally: both are point counts. The existing three-argument constructor will delegate to it through this(...) with a public default constant of 4. The new constructor keeps the getClass() == JuggleHandSide.class guard, so subclasses still initialize themselves exactly as before. The protected initializeJuggleHandSide keeps its three-argument form for any subclass that calls it. That form forwards to a four-argument form holding the real body. The arities differ, so there is no overload ambiguity between an int count and the double angle. The hand class builds its four sides with three arguments, and it will keep compiling and keep getting four edge points per side.

The one hard limit comes from setSideCheckIndices(numSidePoints - 1, numSidePoints, numSidePoints + 1). With a count of zero the first index would be -1, which names no point. A count of one is still coherent. The single edge point sits at height 0, and if easeIn(0) is 0, as it probably is, its half-width is thk. The indices become 0, 1 and 2. So I will reject counts below 1 with an IllegalArgumentException before any point is created. I prefer that to silently clamping, which would hide a caller's mistake behind a shape that does not match what was asked for.

Raising the count does more than add points. It also moves the top edge point closer to extVal, because that point sits at extVal*(N-1)/N. With eight points and extVal 100 the heights are 0, 12.5, 25 and so on up to 87.5. With four they stop at 75. I will state this in the updateShapePoints comment so nobody expects the count to leave the top edge height alone. Deliberately, I am not changing frac so that the edges reach extVal exactly. In the common case where the first profile point has y of 0, the last edge point would then land on the first profile point. The side-check triple would be degenerate, and the default shape would change, which nobody is asking for.

Because outline positions now depend on the count, I will add a getNumSidePoints accessor. I will also note in the right-edge loop where sidePointsRight.get(n) lands in the outline. The total is 2*numSidePoints+numPts points. The left edge occupies 0 to N-1, the profile N to N+numPts-1, and right-edge entry n sits at 2N+numPts-1-n. For the default of four and a ten-point profile, that gives 18 points, profile indices 4 to 13 and side checks at 3, 4 and 5. The file's header comment also needs a sentence saying that the edge count is chosen by the creator and defaults to four.

The comment about sizeExpand 1 still holds for any count, since expandVal is 1 for every n whatever the fraction is. The comment on setSideCheckIndices still names the last left-edge point and the first two profile points. I will only add why the count must be at least one.

A test should pin down three things. The three-argument constructor produces the same coordinates as before: for extVal 100, edge heights 0, 25, 50 and 75, with the right edge mirrored in x. A count of 8 yields eight left-edge points at multiples of 12.5, and the right edge in reverse outline order. A count of 0 or below throws before any points exist. It is also worth checking a count of 1, where both edges collapse to a single point each at height 0 and half-width thk, and the face still draws.

@@ -1,6 +1,8 @@
 /*
  * Builds one side face of a 3D hand as a shape whose outline runs up a left edge, across a
- * profile, then back down a right edge. The initializer pushes the points in that outline order.
+ * profile, then back down a right edge. The initializer pushes the points in that outline order;
+ * each edge carries a caller-chosen number of points (four by default), which sets how finely the
+ * edges follow the eased widening.
  * updateShapePoints then places them from a 2D profile, an extension length, a thickness and an
  * expansion factor, turning every yz offset by this side's angle.
  */
@@ -16,6 +18,9 @@
 
 public class JuggleHandSide extends ThreeDeeShape {
 
+	// Number of points on each edge when the creator does not choose one.
+	public static final int DEFAULT_NUM_SIDE_POINTS = 4;
+
 	private CustomArray<ThreeDeePoint> sidePointsLeft;
 	private CustomArray<ThreeDeePoint> sidePointsRight;
 	private CustomArray<ThreeDeePoint> crossPoints;
@@ -26,15 +31,25 @@
 	public JuggleHandSide() {
 		}
 	public JuggleHandSide(ThreeDeePoint aPt, int numPts, double rote) {
+		this(aPt, numPts, DEFAULT_NUM_SIDE_POINTS, rote);
+		}
+	public JuggleHandSide(ThreeDeePoint aPt, int numPts, int sidePts, double rote) {
 		if (getClass() == JuggleHandSide.class) {
-			initializeJuggleHandSide(aPt, numPts, rote);
+			initializeJuggleHandSide(aPt, numPts, sidePts, rote);
 			}
 		}
 	protected void initializeJuggleHandSide(ThreeDeePoint aPt, int numPts, double rote) {
+		initializeJuggleHandSide(aPt, numPts, DEFAULT_NUM_SIDE_POINTS, rote);
+		}
+	protected void initializeJuggleHandSide(ThreeDeePoint aPt, int numPts, int sidePts, double rote) {
+		// The side check below needs a last left-edge point, so each edge needs at least one.
+		if (sidePts < 1) {
+			throw new IllegalArgumentException("sidePts must be at least 1, got " + sidePts);
+			}
 		CustomArray<ThreeDeePoint> pts = new CustomArray<ThreeDeePoint>();
 		_numPts = numPts;
 		_rote = rote;
-		numSidePoints = 4;
+		numSidePoints = sidePts;
 		sidePointsLeft = new CustomArray<ThreeDeePoint>();
 		sidePointsRight = new CustomArray<ThreeDeePoint>();
 		crossPoints = new CustomArray<ThreeDeePoint>();
@@ -51,7 +66,8 @@
 			}
 		for (int n = 0; n < numSidePoints; n++) {
 			sidePt = new ThreeDeePoint(aPt);
-			// right side points are stored in reverse order
+			// right side points are stored in reverse order, so sidePointsRight.get(n) sits at
+			// outline index 2 * numSidePoints + numPts - 1 - n
 			sidePointsRight.splice(0, 0, new ThreeDeePoint[]{sidePt});
 			pts.push(sidePt);
 			}
@@ -59,10 +75,15 @@
 		// The indices name the last left-edge point and the first two profile points.
 		setSideCheckIndices(numSidePoints - 1, numSidePoints, numSidePoints + 1);
 		}
+	// Points on each edge; the profile starts at this outline index.
+	public int getNumSidePoints() {
+		return numSidePoints;
+		}
 	public void updateShapePoints(PointArray pts2d, double extVal, double thickness, double sizeExpand) {
 		double thk = thickness / 2;
-		// Edge point n sits at height extVal*n/4, so in outline order the left edge climbs and the
-		// reversed right edge descends.
+		// Edge point n sits at height extVal*n/numSidePoints, so in outline order the left edge climbs
+		// and the reversed right edge descends. The top edge point stays one step below extVal, at
+		// extVal*(numSidePoints-1)/numSidePoints, so more edge points also bring it closer.
 		for (int n = 0; n < numSidePoints; n++) {
 			ThreeDeePoint sidePtLeft = sidePointsLeft.get(n);
 			ThreeDeePoint sidePtRight = sidePointsRight.get(n);
